Callers of the play-address constants get bare integers and nothing else. An error code cannot be told apart as a business failure or a network failure without copying the numeric ranges. No code has a readable description. A source type id cannot be classified as HLS, online proxy or local without hard-coding its numbers. The message shown to the user also has to be assembled by hand at each call site.

This file should answer those questions itself, so the ranges and wordings live in one place next to the constants they describe. Every existing constant must keep its current value.

The interface is a pure constant holder. `PlayUrlErrorCodeConstant` defines business codes as `CODE_BIZ_END` plus an offset, from `CODE_PARAMS_EXCEPTION` (1001) to `CODE_GET_PLAY_URL_IP_LIST_EXCEPTION` (1011). It also defines network codes from `CODE_HLS_GET_ERROR` (1) to `CODE_NET_NOT_DETECT_AVAILABLE` (6). The comments explain in prose that the two ranges do not collide. That fact is written down but cannot be used, because nothing in the file expresses it. Any strategy that wants to know whether a code came from the network layer has to repeat `code < 1000` or `code >= 1001 && code <= 1011` itself. Those literals go stale as soon as a twelfth business code appears.

`SourceType` has the same problem. The ids 1 to 8 fall into visible families. The first three are HLS variants, 4 and 5 are the online proxy variants that `BaseOnlineProxyPlayUrl` accepts, 6 and 7 are local, and 8 is normal. The file records none of that grouping. `ErrorMsgConstant` holds a generic prefix, `PLAYER_MSG`, and a file-missing message, `PLAYER_FILE_ERROR`. Nothing says which codes should show the second message rather than the prefix plus the number.

I want the file to own these rules, because it already owns the numbers. The cleanest fit is a small final helper class nested inside each of the three constant interfaces. A member type declared in an interface is implicitly public and static, and a nested class in an interface is legal Java at any language level. So I avoid static interface methods, which older Android toolchains may not accept. Each helper gets a private constructor so it cannot be instantiated.

I also considered making the error codes and source types into enums. That would break every caller that compares `PlayerItem.getTargetSourceType()` against an int. It would also break the switch in `BaseOnlineProxyPlayUrl`, which the header comment says relies on these being compile-time constants. Keeping the int constants exactly as they are, and layering lookups beside them, avoids that entirely. A separate utility class in the package would also work. But then the range boundaries would live one file away from the constants they bound, which is the drift I am trying to remove.

For the ranges, I add boundary constants defined in terms of the existing ones. `CODE_BIZ_FIRST` is `CODE_PARAMS_EXCEPTION`, `CODE_BIZ_LAST` is `CODE_GET_PLAY_URL_IP_LIST_EXCEPTION`, `CODE_NET_FIRST` is `CODE_HLS_GET_ERROR`, and `CODE_NET_LAST` is `CODE_NET_NOT_DETECT_AVAILABLE`. Each is declared after the constant it refers to, so there is no illegal forward reference. They stay compile-time constants. Whoever adds a new code at the end of a range then only needs to move the matching `LAST` alias. I note that next to the alias.

The error helper, `CodeInfo`, gets `isBizCode`, `isNetCode`, `isKnownCode` and `describe`. The range checks are inclusive on both ends. `describe` switches over all seventeen codes, which is legal because they are constant expressions. The wordings come from the Chinese comments already in the file wherever one exists, such as 参数异常, 重置file失败, mp4文件不存在 and 解密文件失败. The rest are plain renderings of the constant names. Any other value falls to a default that includes the number, so an unknown code never turns into an empty string.

Take 1007 as an example. Today it is just `CODE_LOCAL_ENCODE_VIDEO_FILE_NOT_EXIST` with no further information. With the helper, `isBizCode(1007)` is true, `isNetCode(1007)` is false and `describe(1007)` returns mp4文件不存在. For 1000 itself, `CODE_BIZ_END`, both range checks are false. That is correct: 1000 is only a base and is not a code any strategy raises. For 0 and 7, `isKnownCode` is false and `describe` returns the unknown text with the number attached.

The source type helper, `TypeInfo`, gets `isValid` over the inclusive range 1 to 8, via `SOURCE_TYPE_FIRST` and `SOURCE_TYPE_LAST`. It also gets `isHls` for 1 to 3, `isOnlineProxy` for 4 and 5, `isLocal` for 6 and 7, and `nameOf`, which returns the constant's name without the prefix. Type 8 is the edge case. `SOURCE_TYPE_NORMAL` is valid, but it belongs to none of the three families, so all three predicates return false for it. I deliberately do not guess a family for it. The `isOnlineProxy` set matches exactly the two values the `SourceType` comment says `BaseOnlineProxyPlayUrl` accepts.

I considered mapping each source type to its play-error code, since the names suggest a pairing like `SOURCE_TYPE_HLS_DOMAIN` with `CODE_HLS_DOMAIN_PLAY_ERROR`. `SOURCE_TYPE_ONLINE_PROXY_IP` has no counterpart, though, and the file gives no rule for the local types. Inventing that mapping would be guessing, so I leave it out.

The message helper, `MsgInfo`, decides between the two existing texts. The codes that mean the file on disk has gone are `CODE_TARGET_FILE_NOT_EXIST`, `CODE_LOCAL_ENCODE_ENCRYPT_FILE_NOT_EXIST` and `CODE_LOCAL_ENCODE_VIDEO_FILE_NOT_EXIST`. For these, `playerMsg` returns `PLAYER_FILE_ERROR`, whose wording says the video may have been deleted by a cleanup tool and should be downloaded again. Every other code gets `PLAYER_MSG` followed by the number. So `playerMsg(1002)` yields the re-download text, and `playerMsg(3)` yields 播放失败，错误码3. `CODE_LOCAL_ENCODE_DECRYPT_FILE_FAULT` stays on the generic path: the file is there, it just failed to decrypt, so telling the user it was deleted would be wrong.

Inside the nested classes, the enclosing interfaces' fields are in scope by simple name. `MsgInfo` reaches across to the error codes as `PlayUrlErrorCodeConstant.X`, and that name resolves because both are members of `IPlayUrlConstant`. No import is needed. Nothing existing is renamed, re-valued or reordered, and no stored format or request parameter is touched. The comments stay true. The existing code ranges are unchanged. The remark that `BaseOnlineProxyPlayUrl` fails on anything but 4 and 5 still holds, and I add only a sentence pointing at the grouping helper. I extend the header comment to mention the lookups and add javadoc on two of the three interfaces that gain helpers.

A test should pin down several things. The boundaries 1001 and 1011 must be business codes, and 1000 and 1012 must not. Codes 1 and 6 must be network codes, and 0 and 7 must not. `describe` must return a non-empty text for every defined code, and include the number for an undefined one. Type 8 must be valid but in no family. Types 0 and 9 must be invalid, and `nameOf` must return UNKNOWN for them. `playerMsg` must return `PLAYER_FILE_ERROR` for exactly the three missing-file codes and the prefixed form for all others, including the decrypt fault.

@@ -4,6 +4,9 @@
  * the thresholds of the encoded-file test. Fields of an interface are implicitly public static
  * final, so these are compile-time constants. That lets BaseOnlineProxyPlayUrl use the SourceType
  * ids as switch cases.
+ * Small nested helper classes sit beside the constants they describe: they tell business codes
+ * from network codes, describe a code, group source types and pick the user-facing message, so
+ * callers need not repeat the numeric ranges.
  */
 package com.obdera.dlbizplayer.playurl;
 
@@ -14,6 +17,9 @@
  */
 public interface IPlayUrlConstant {
 
+    /**
+     * 错误码；范围判断与说明见 CodeInfo
+     */
     interface PlayUrlErrorCodeConstant {
         /**
          * Business error codes are offsets from this base; in the codes defined below they run
@@ -46,6 +52,12 @@
         int CODE_GET_PLAY_URL_IP_EXCEPTION = CODE_BIZ_END + 10;
         int CODE_GET_PLAY_URL_IP_LIST_EXCEPTION = CODE_BIZ_END + 11;
 
+        /**
+         * Inclusive bounds of the business codes; move CODE_BIZ_LAST when a new code is appended.
+         */
+        int CODE_BIZ_FIRST = CODE_PARAMS_EXCEPTION;
+        int CODE_BIZ_LAST = CODE_GET_PLAY_URL_IP_LIST_EXCEPTION;
+
 
         /**
          * 播放地址获取及网络相关错误码
@@ -62,12 +74,80 @@
         int CODE_ONLINE_DOMAIN_PLAY_ERROR = 5;
         int CODE_NET_NOT_DETECT_AVAILABLE = 6;
 
+        /**
+         * Inclusive bounds of the network codes; move CODE_NET_LAST when a new code is appended.
+         */
+        int CODE_NET_FIRST = CODE_HLS_GET_ERROR;
+        int CODE_NET_LAST = CODE_NET_NOT_DETECT_AVAILABLE;
+
+        /**
+         * 错误码辅助方法：判断所属范围并给出说明
+         */
+        final class CodeInfo {
+
+            private CodeInfo() {
+            }
+
+            public static boolean isBizCode(int code) {
+                return code >= CODE_BIZ_FIRST && code <= CODE_BIZ_LAST;
+            }
+
+            public static boolean isNetCode(int code) {
+                return code >= CODE_NET_FIRST && code <= CODE_NET_LAST;
+            }
+
+            public static boolean isKnownCode(int code) {
+                return isBizCode(code) || isNetCode(code);
+            }
+
+            public static String describe(int code) {
+                switch (code) {
+                    case CODE_PARAMS_EXCEPTION:
+                        return "参数异常";
+                    case CODE_TARGET_FILE_NOT_EXIST:
+                        return "目标文件不存在";
+                    case CODE_TARGET_PROXY_TYPE_NOT_EXIST:
+                        return "代理类型不存在";
+                    case CODE_TARGET_FILE_IS_NOT_LOCAL_ENCODE_FILE:
+                        return "目标文件不是本地加密文件";
+                    case CODE_LOCAL_ENCODE_FILE_RESET_ERROR:
+                        return "重置file失败";
+                    case CODE_LOCAL_ENCODE_ENCRYPT_FILE_NOT_EXIST:
+                        return "encrypt File不存在";
+                    case CODE_LOCAL_ENCODE_VIDEO_FILE_NOT_EXIST:
+                        return "mp4文件不存在";
+                    case CODE_LOCAL_ENCODE_DECRYPT_FILE_FAULT:
+                        return "解密文件失败";
+                    case CODE_TARGET_FILE_IS_NOT_PROXY_FILE:
+                        return "目标文件不是代理文件";
+                    case CODE_GET_PLAY_URL_IP_EXCEPTION:
+                        return "获取播放IP失败";
+                    case CODE_GET_PLAY_URL_IP_LIST_EXCEPTION:
+                        return "获取播放IP列表失败";
+                    case CODE_HLS_GET_ERROR:
+                        return "获取hls ssec 地址失败";
+                    case CODE_HLS_IP_SSEC_PLAY_ERROR:
+                        return "hls ip ssec 播放失败";
+                    case CODE_HLS_DOMAIN_PLAY_ERROR:
+                        return "hls 域名播放失败";
+                    case CODE_HLS_IP_SEC_PLAY_ERROR:
+                        return "hls ip sec 播放失败";
+                    case CODE_ONLINE_DOMAIN_PLAY_ERROR:
+                        return "在线域名播放失败";
+                    case CODE_NET_NOT_DETECT_AVAILABLE:
+                        return "未检测到可用网络";
+                    default:
+                        return "未知错误码：" + code;
+                }
+            }
+        }
+
 
     }
 
     /**
      * Ids compared with PlayerItem.getTargetSourceType(); BaseOnlineProxyPlayUrl accepts only 4
-     * and 5 and fails on any other value.
+     * and 5 and fails on any other value. TypeInfo groups the ids into HLS, online proxy and local.
      */
     interface SourceType {
         int SOURCE_TYPE_HLS_IP_SSEC = 1;
@@ -78,6 +158,57 @@
         int SOURCE_TYPE_LOCAL_PROXY = 6;
         int SOURCE_TYPE_LOCAL_ENCODE = 7;
         int SOURCE_TYPE_NORMAL = 8;
+
+        int SOURCE_TYPE_FIRST = SOURCE_TYPE_HLS_IP_SSEC;
+        int SOURCE_TYPE_LAST = SOURCE_TYPE_NORMAL;
+
+        /**
+         * 播放源类型辅助方法；SOURCE_TYPE_NORMAL 有效但不属于任何分组
+         */
+        final class TypeInfo {
+
+            private TypeInfo() {
+            }
+
+            public static boolean isValid(int type) {
+                return type >= SOURCE_TYPE_FIRST && type <= SOURCE_TYPE_LAST;
+            }
+
+            public static boolean isHls(int type) {
+                return type >= SOURCE_TYPE_HLS_IP_SSEC && type <= SOURCE_TYPE_HLS_IP_SEC;
+            }
+
+            public static boolean isOnlineProxy(int type) {
+                return type == SOURCE_TYPE_ONLINE_PROXY_DOMAIN || type == SOURCE_TYPE_ONLINE_PROXY_IP;
+            }
+
+            public static boolean isLocal(int type) {
+                return type == SOURCE_TYPE_LOCAL_PROXY || type == SOURCE_TYPE_LOCAL_ENCODE;
+            }
+
+            public static String nameOf(int type) {
+                switch (type) {
+                    case SOURCE_TYPE_HLS_IP_SSEC:
+                        return "HLS_IP_SSEC";
+                    case SOURCE_TYPE_HLS_DOMAIN:
+                        return "HLS_DOMAIN";
+                    case SOURCE_TYPE_HLS_IP_SEC:
+                        return "HLS_IP_SEC";
+                    case SOURCE_TYPE_ONLINE_PROXY_DOMAIN:
+                        return "ONLINE_PROXY_DOMAIN";
+                    case SOURCE_TYPE_ONLINE_PROXY_IP:
+                        return "ONLINE_PROXY_IP";
+                    case SOURCE_TYPE_LOCAL_PROXY:
+                        return "LOCAL_PROXY";
+                    case SOURCE_TYPE_LOCAL_ENCODE:
+                        return "LOCAL_ENCODE";
+                    case SOURCE_TYPE_NORMAL:
+                        return "NORMAL";
+                    default:
+                        return "UNKNOWN";
+                }
+            }
+        }
     }
 
 
@@ -169,9 +300,34 @@
         int PROXY_FILE_FLAG = 20;
     }
 
+    /**
+     * 提示文案；按错误码选择文案见 MsgInfo
+     */
     interface ErrorMsgConstant {
         String PLAYER_MSG = "播放失败，错误码";
         String PLAYER_FILE_ERROR = "您的视频文件可能被清理工具删除，请重新下载";
+
+        final class MsgInfo {
+
+            private MsgInfo() {
+            }
+
+            /**
+             * 本地文件缺失类错误码，提示用户重新下载
+             */
+            public static boolean isFileMissing(int code) {
+                return code == PlayUrlErrorCodeConstant.CODE_TARGET_FILE_NOT_EXIST
+                        || code == PlayUrlErrorCodeConstant.CODE_LOCAL_ENCODE_ENCRYPT_FILE_NOT_EXIST
+                        || code == PlayUrlErrorCodeConstant.CODE_LOCAL_ENCODE_VIDEO_FILE_NOT_EXIST;
+            }
+
+            public static String playerMsg(int code) {
+                if (isFileMissing(code)) {
+                    return PLAYER_FILE_ERROR;
+                }
+                return PLAYER_MSG + code;
+            }
+        }
     }
 
 
